Host selection and user URL building repeat themselves. getApiHost fetches the mode string up to three times and returns the debug host from two separate spots. The update-user URL is a second hand-typed copy of the get-user URL. These copies can drift apart. The results should stay exactly the same.

Today getApiHost calls MainApplication.getmApiHost() once per comparison, so it can make up to three calls to the same accessor in a single lookup. The "debug" branch returns API_HOST_DEBUG, and so does the fallthrough at the bottom. That explicit branch adds nothing: any string that is not "gamma" or "release" already ends at the final return. Further down, get_API_URL_USERS_UPDATEUSER repeats the whole expression from get_API_URL_USERS_GETUSER, service and path literal included. Its own comment says the two must build the same URL, yet nothing enforces that. Someone who changes "/user" in one method can easily miss the other.

I will read the mode once into a local and test only the two hosts that are not the default, leaving API_HOST_DEBUG as the single fallthrough. I could switch on the string instead, but the file is written in plain if/else, and a switch would not make the mapping shorter. For the user URLs, the update method will return get_API_URL_USERS_GETUSER(). The comment already promises that equality, and delegating is what makes it true. I am not adding a general helper that joins service and path across every getter. That would touch each method for little gain and is a separate task.

Behaviour must not change. "debug" gives API_HOST_DEBUG before and after: once through its own branch, and afterwards through the fallthrough. "Release" (capitalised) matches nothing in either version and gives API_HOST_DEBUG. "gamma" still gives API_HOST_GAMMA. A null mode still throws a NullPointerException from equals, just as before. The host is still resolved on every call, so a change of mode still affects the next URL built. With mode "release", get_API_URL_USERS_UPDATEUSER still gives API_HOST_RELEASE followed by "loginservice/user", the same as get_API_URL_USERS_GETUSER.

The existing getApiHost comment about exact, case-sensitive matching stays accurate. I will reword the update-user comment to say that it delegates. A test should pin each of "debug", "gamma", "release" and an unmatched string to its host. It should also check that the update-user and get-user URLs are equal under each mode.

@@ -52,13 +52,13 @@
      * "Release" or any other unmatched string falls through to API_HOST_DEBUG.
      */
     public static String getApiHost(){
-    	if(MainApplication.getmApiHost().equals("debug")){
-    		return API_HOST_DEBUG;
-    	}else if(MainApplication.getmApiHost().equals("gamma")){
+    	String mode = MainApplication.getmApiHost();
+    	if(mode.equals("gamma")){
     		return API_HOST_GAMMA;
-    	}else if(MainApplication.getmApiHost().equals("release")){
+    	}else if(mode.equals("release")){
     		return API_HOST_RELEASE;
     	}
+    	// "debug" and every unmatched mode share the debug host.
     	return API_HOST_DEBUG;
     }
     
@@ -100,11 +100,11 @@
         return getApiHost() + SERVICE_LOGIN + "/user";
     }
     /**
-     * Builds exactly the same URL as get_API_URL_USERS_GETUSER, so the two calls differ only in
-     * how callers use them.
+     * Delegates to get_API_URL_USERS_GETUSER, so the two always build the same URL and differ
+     * only in how callers use them.
      */
     public static String get_API_URL_USERS_UPDATEUSER() {
-        return getApiHost() + SERVICE_LOGIN + "/user";
+        return get_API_URL_USERS_GETUSER();
     }
 
     public static String get_API_URL_ORDERS() {
